The timeline tests accept wrong block edges. A playhead lookup that misses a block's last millisecond still passes, and so does a resize that corrects the speed but leaves the range wrong. The tests should fail in both cases, because the timeline depends on exact edges.

The playhead test reads findClipAtPlayhead at 800, 1000 and 2001. The position 2001 shows that "s" has ended, but nothing checks 2000, the last position in its range 1000..2000. A lookup that treats the end as exclusive returns null at 2000 and still gives the expected answers at all three positions. The start of "t" at 500 has the same gap. The skipping of "n" is only checked at 800 and 1000, where "t" or "s" is there to be found instead. A lookup that falls back to a non-speaker block when nothing else matches would therefore go unnoticed.

The resize test has a similar hole. After resizeBlock is called with 1000f and 3000f, only the speed is compared, with 1f. If resizeBlock set the speed to 1 but left the range at 1000..2000, the test would pass today. With the range compared to 1000..3000 as well, that same result fails. The present call also keeps the start at 1000, so a resize that ignores its start argument is not caught either.

I keep the existing checks and add positions on either side of the edges. At 499 only "n" covers the playhead, so the expected result is null. At 500 it is "t", and at 2000 it is "s". With an exclusive end, the check at 2000 receives null where it needs a block, so the test fails. For the resize, I add the missing range check and then move only the start, to 2000f. That leaves a length of 1000, for which the test already expects speed 2, so the expected result is 2000..3000 at speed 2. I prefer this to trying a new length, because a longer or shorter block might meet a speed limit that these lines say nothing about.

The new expectations rest on IntRange including both of its ends and on speed following length, as the present checks already assume. TimelineState probably meets them already, but that has to be confirmed by running the tests. If one of them fails, the fault is most likely in TimelineState, and the expectation should not be loosened to fit. The comment on the resize also has to mention the range, since the speed is no longer the only thing checked there.

@@ -28,12 +28,21 @@
         state.speechClips += block("n", 0..1000, TrackType2.Speech, nonSpeaker = true)
         state.ttsClips += block("t", 500..1500, TrackType2.TTS)
         state.speechClips += block("s", 1000..2000, TrackType2.Speech)
+        state.playheadPosition.intValue = 499
+        // At 499, only the non-speaker block "n" covers the point, so nothing is found.
+        assertNull(state.findClipAtPlayhead())
+        state.playheadPosition.intValue = 500
+        // 500 is the first position of "t", and the start belongs to the block.
+        assertEquals("t", state.findClipAtPlayhead()!!.second.blockId)
         state.playheadPosition.intValue = 800
         // At 800, the non-speaker speech block "n" is skipped, so the TTS block "t" is found.
         assertEquals("t", state.findClipAtPlayhead()!!.second.blockId)
         state.playheadPosition.intValue = 1000
         // At 1000, "s" begins and "t" still covers the point, so speech is chosen over TTS.
         assertEquals(TrackType2.Speech to "s", state.findClipAtPlayhead()!!.let { it.first to it.second.blockId })
+        state.playheadPosition.intValue = 2000
+        // 2000 is the last position of "s", and the end belongs to the block too.
+        assertEquals("s", state.findClipAtPlayhead()!!.second.blockId)
         state.playheadPosition.intValue = 2001
         // 2001 lies past the end of "s" at 2000, and no block reaches it.
         assertNull(state.findClipAtPlayhead())
@@ -48,8 +57,13 @@
         assertEquals(1000..2000, state.speechClips[0].range)
         assertEquals(2f, state.speechClips[0].speed)
         state.resizeBlock(TrackType2.Speech, 0, 1000f, 3000f)
-        // Resizing back to the full 2000 length brings the speed back to 1.
+        // Resizing back to the full 2000 length restores the range and brings the speed back to 1.
+        assertEquals(1000..3000, state.speechClips[0].range)
         assertEquals(1f, state.speechClips[0].speed)
+        state.resizeBlock(TrackType2.Speech, 0, 2000f, 3000f)
+        // Moving only the start to 2000 leaves a length of 1000, so the speed is 2 again.
+        assertEquals(2000..3000, state.speechClips[0].range)
+        assertEquals(2f, state.speechClips[0].speed)
     }
 
     @Test
